The registration-count list crashes as soon as the server sends a row without an application or registration count. The colour check calls `equals` on the value, and the code simply assumes it is never null. Missing boy or girl counts appear as "null" in the ratio column. Tapping a row with no teacher or semester id still opens the detail screen with nothing useful to load.

A row with incomplete data should stay visible and readable, with a clear placeholder for missing numbers. A tap on a row that lacks its ids should tell the user why no detail screen opens.

Today `getView` binds each `RegisterCountBean` straight into the row. The four count fields go into `setText` as they are. The sex column is built by concatenating `getBoy_number()`, a slash and `getGirl_number()`. The two colour decisions call `info.getApply_number().equals("0")` and `info.getRegister_number().equals("0")`. The comment above that block states the precondition openly: "The counts must be non-null."

Nothing in the adapter enforces that. If either count is null, the `equals` call throws a NullPointerException inside `getView`, and the whole list screen goes down, not just that row. These values come from a server, so a null or empty field is a realistic input, not a programming mistake.

The other fields fail more quietly. `setText(null)` leaves a blank cell, so a missing "not registered" or "come" count looks like an empty column, not like missing data. The sex column is worse: string concatenation turns a null into the literal text "null". A row with 12 boys and no girl count reads "12/null" today.

The click listener has a gap of its own. It puts `getSemester_id()` and `getTeacher_id()` into the intent under "semesterId" and "teacherId" and starts `StudentRegister2Activity` whatever they hold. If either id is missing, that screen probably queries with a null or empty id and shows an empty or broken page. The user gets no hint about why.

I want one definition of "missing" for every server value the row uses. A value counts as missing when it is null or contains only whitespace. I check it through `toString()` on an `Object` parameter, so it works whatever the bean's getter types are. The counts are clearly strings, because the code compares them with `"0"`. I am less sure about the id and boy/girl getters, and an `Object` parameter accepts a boxed number just as well. A small static `isBlank(Object)` carries that definition.

For display, a missing count becomes a "-" placeholder held in a single constant. A present count is shown exactly as before, via `toString()`, which returns the same String for a String. The four count cells go through `countText`, and the sex column becomes `countText(boys) + "/" + countText(girls)`. So "12" and "9" still give "12/9", while "12" and null now give "12/-" instead of "12/null".

For colour, I replace the two if/else pairs with a helper that returns black when the count is missing or exactly "0", and the given non-zero colour otherwise. Writing it as `"0".equals(count)` removes the dereference that caused the crash, and for real strings it matches the old `count.equals("0")`. I deliberately do not trim before comparing with "0". " 0" stayed red before and stays red now, so the only change in colouring is for values that used to crash or were blank. Black for a missing count fits best, because red or green would suggest there is something to act on. The helper always returns a colour, so the recycled-view concern in the existing comment still holds. I rewrite that comment to drop the "must be non-null" sentence, which is no longer a requirement.

I considered guarding only the two `equals` calls inline with null checks. That fixes the crash, but the "null" text and blank cells remain, and the same checks would be written four or five times. Dropping incomplete rows before they reach the adapter would hide the teacher's name and whatever counts are present, which is worse for a statistics list. Showing the row with placeholders keeps the information that exists.

In the click handler, I check both ids with the same `isBlank` before building the intent. If either is missing, a short Toast tells the user that the record lacks semester or teacher information and cannot be opened, and the handler returns without starting the activity. When both ids are present, the intent is built exactly as now, with the same keys and the same values. `StudentRegisterCountActivity` constructs the adapter with a context and a list and does nothing else that this touches, so its behaviour is unchanged for complete data. This needs an `android.widget.Toast` import. The adapter already uses `android.widget`, so that is no new dependency.

I also update the class comment. It currently promises that tapping a row opens the detail screen for that teacher and semester. Now it should also say that a row without ids shows a message, and that missing counts show as "-".

Edge cases I have considered: a count of "" or "  " shows "-" in black; a count of "0" shows "0" in black, as before; "5" shows "5" in base_red for applications or green for registrations, as before. A boxed numeric id of 0 is not blank, so it still launches, which is no stricter than today. The teacher name is left on plain `setText`, because a null there only blanks the cell and never throws.

A test should pin down that binding a bean with a null apply or register number no longer throws, and shows "-" in black. It should check that "12" and null boy/girl values render "12/-", and that "0" still renders black while "3" renders red. A click on a bean with a null teacher id should start no activity, and a click on a complete bean should still send "semesterId" and "teacherId" with the bean's values.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.kcjsedu.R;
 import com.example.administrator.kcjsedu.activity.StudentRegister2Activity;
@@ -16,13 +17,17 @@
 
 /**
  * Per-teacher registration totals. Tapping a row opens StudentRegister2Activity for that teacher
- * and semester.
+ * and semester. A row whose teacher or semester id is missing shows a short message instead of
+ * opening an empty detail screen. Missing counts are shown as "-" rather than crashing the list.
  */
 public class RegisterCountAdapter extends BaseAdapter {
 
     private List<RegisterCountBean> list;
     private Context context;
     private LayoutInflater inflater;//得到一个LayoutInfalter对象用来导入布局
+
+    // Shown in place of a count the server did not send.
+    private static final String MISSING_VALUE = "-";
 
     public RegisterCountAdapter(Context context, List<RegisterCountBean> list) {
         this.context = context;
@@ -70,29 +75,30 @@
         final RegisterCountBean info = list.get(position);
 
         viewHolder.tv_name.setText(info.getTeacher_name());
-        viewHolder.tv_apply.setText(info.getApply_number());
-        viewHolder.tv_register.setText(info.getRegister_number());
-        viewHolder.tv_noregister.setText(info.getNot_number());
-        viewHolder.tv_nocase.setText(info.getCome_number());
-        // Shown as boys/girls, e.g. 12 boys and 9 girls give "12/9".
-        viewHolder.tv_sex.setText(info.getBoy_number() + "/" + info.getGirl_number());
+        viewHolder.tv_apply.setText(countText(info.getApply_number()));
+        viewHolder.tv_register.setText(countText(info.getRegister_number()));
+        viewHolder.tv_noregister.setText(countText(info.getNot_number()));
+        viewHolder.tv_nocase.setText(countText(info.getCome_number()));
+        // Shown as boys/girls, e.g. 12 boys and 9 girls give "12/9". A missing side is shown as
+        // "-", so 12 boys and no girl count give "12/-".
+        viewHolder.tv_sex.setText(sexText(info.getBoy_number(), info.getGirl_number()));
 
-        // Both branches set a colour because a recycled view keeps its last one. A count of
-        // exactly "0" is black; any other value is red for applications and green for
-        // registrations. The counts must be non-null.
-        if (info.getApply_number().equals("0"))
-            viewHolder.tv_apply.setTextColor(context.getResources().getColor(R.color.black));
-        else
-            viewHolder.tv_apply.setTextColor(context.getResources().getColor(R.color.base_red));
-        if (info.getRegister_number().equals("0"))
-            viewHolder.tv_register.setTextColor(context.getResources().getColor(R.color.black));
-        else
-            viewHolder.tv_register.setTextColor(context.getResources().getColor(R.color.green));
+        // A colour is always set because a recycled view keeps its last one. A count of
+        // exactly "0" or a missing count is black; any other value is red for applications and
+        // green for registrations.
+        viewHolder.tv_apply.setTextColor(countColor(info.getApply_number(), R.color.base_red));
+        viewHolder.tv_register.setTextColor(countColor(info.getRegister_number(), R.color.green));
 
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without both ids the detail screen has nothing to load, so tell the user
+                // instead of opening it empty.
+                if (isBlank(info.getSemester_id()) || isBlank(info.getTeacher_id())) {
+                    Toast.makeText(context, "该记录缺少学期或教师信息，无法查看明细", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, StudentRegister2Activity.class);
                 // Only the two ids go into the intent, under the keys "semesterId" and
                 // "teacherId".
@@ -103,6 +109,29 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * True when a value from the server is absent or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    private static String countText(Object count) {
+        return isBlank(count) ? MISSING_VALUE : count.toString();
+    }
+
+    private static String sexText(Object boys, Object girls) {
+        return countText(boys) + "/" + countText(girls);
+    }
+
+    /**
+     * Black for a missing count or exactly "0", otherwise the given colour resource.
+     */
+    private int countColor(Object count, int nonZeroColor) {
+        int color = isBlank(count) || "0".equals(count) ? R.color.black : nonZeroColor;
+        return context.getResources().getColor(color);
     }
 
     /**
